While the auto-bind page waits for the verification code, the loading line shows the same fixed text for the full 15 seconds. The page then closes on its own if no code has arrived. The user gets no sign of how long the wait will last, or that the page will give up. The loading line should show the seconds left in the wait and count down once per second. When the code arrives and binding starts, it should go back to the plain loading text. The timeout, the close behaviour and the page result stay as they are.

Today `onCreate` builds a `CountDownTimer` with a 15000 ms total and a 1000 ms interval, and `sendCode` starts it right after the request call. The `onTick` body is empty. Only `onFinish` does anything: it closes the page through `onClose` when `code` is still empty. The user sees `loadingText` set once in `initView` to `R.string.olsdk_login_guest_update_ing_text`, and it never changes. The timer already ticks every second, so the countdown costs almost nothing. The tick callback is simply unused.

I want a single helper that owns the loading line. It takes the milliseconds left in the wait, or a negative value meaning no countdown, so only the plain text is shown. The base text is captured in `initView` right after it is set, as a `String` via `getText().toString()`. That keeps every later rendering to the base text plus a suffix. It avoids concatenating onto whatever the view currently holds, which would pile suffixes on top of each other.

I also want to stop repeating the literal 15000 and 1000. The timer and the first rendering in `sendCode` must agree on the starting value. I will pull them into two private static constants, `CODE_TIMEOUT_MS` and `COUNTDOWN_INTERVAL_MS`, with the same values as today. The timer is then built from them, so the 15 second limit is unchanged. The comment above the timer says the tick does nothing, and that will become false, so I rewrite it.

Seconds are rounded up: `(millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS`. `CountDownTimer` reports slightly less than a whole second on each tick. Rounding down would show 14 right after starting and 0 before the page closes, which reads wrong. With rounding up, the first render from `sendCode` with 15000 gives 15. A tick reporting 14998 also gives 15. A tick at 9400 gives 10, and one at 500 gives 1. The display never shows 0 while the page is still waiting.

The first render happens in `sendCode`, just before `mTimer.start()`. Otherwise the countdown would only appear at the first tick. Take a normal run with no broadcast. Today the line reads the base text throughout and the page closes at 15 s. With the new lines it reads the base text followed by " (15s)", then " (14s)" and so on down to " (1s)". The page then closes at the same moment, through the same `onFinish` path.

When the broadcast arrives, the receiver's `!activity.isFinishing()` branch cancels the timer and calls `bind()`. From that point the wait for the code is over, and the page is waiting on the bind request instead. A frozen countdown such as " (7s)" would be misleading, so in that branch, after `mTimer.cancel()`, I call the helper with -1 to restore the plain base text before `bind()`. Say a code arrives at about the 8 second mark. Today the line reads the base text before and after. With the new lines it reads " (8s)" and then switches back to the plain base text while binding runs. When the page is already finishing, the receiver skips that branch, so the text is not touched on a closing page.

I leave the error path alone. If `AccountManager.sendCode` reports an error, `onError` calls `finish()` and shows the toast as before. `onDestroy` still cancels the timer, so no tick touches the view after the page is gone. `finish()` still clears `AccountManager.show` when `code` is empty and always sets result 201. The caller that starts this page for a result therefore sees nothing different. The tick only writes to `loadingText`, so it cannot affect `code`, the receiver or the close logic.

Another approach would be to read the timeout from the launching bundle, so callers could tune it. That is a different feature. It also changes what the intent may carry, and the one known caller in `BindPhonePage` does not pass such a value. Showing the remaining time needs nothing from callers and fits what the page already does, so I keep the scope to the display.

I considered a new string resource with a placeholder for the seconds. That would need a resource file this class does not own. The suffix is built in code from the existing loading string, " (" plus the seconds plus "s)", which needs no new resource and keeps the existing string untouched. `initView` runs before the receiver and timer are created in `onCreate`, so `loadingBaseText` and `loadingText` are set before the helper can be called. No null guard is needed.

A test should pin down a few things. Right after `onCreate` with a valid bundle, the loading line ends in "(15s)". Ticks at 9400 and 500 ms left render "(10s)" and "(1s)". Delivering a "com.jaldara.code" broadcast restores the exact base string and stops further ticks. Letting the timer run out with no code still closes the page and still sets result 201.

@@ -56,6 +56,15 @@
 	/** 定时器：超时未收到验证码则关闭页面 */
 	private CountDownTimer mTimer;
 
+	/** How long to wait for the code before the page closes itself. */
+	private static final long CODE_TIMEOUT_MS = 15000;
+
+	/** How often the countdown on the loading line is refreshed. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	/** The loading text as set in initView, without any countdown suffix. */
+	private String loadingBaseText;
+
 	public AutoBindPhonePage(Activity activity) {
 		super(activity);
 	}
@@ -93,6 +102,8 @@
 				code = intent.getStringExtra("code");
 				if (!activity.isFinishing()) {
 					mTimer.cancel();
+					// The wait for the code is over; drop the countdown while binding runs.
+					showLoadingText(-1);
 					bind();
 				}
 			}
@@ -100,11 +111,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.jaldara.code");
 		activity.registerReceiver(cReceiver, filter);
-		// The timer fires onFinish after 15000 ms. The 1000 ms tick does nothing.
-		mTimer = new CountDownTimer(15000, 1000) {
+		// The timer fires onFinish after CODE_TIMEOUT_MS. Each tick refreshes the seconds left
+		// on the loading line.
+		mTimer = new CountDownTimer(CODE_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showLoadingText(millisUntilFinished);
 			}
 
 			@Override
@@ -129,7 +142,9 @@
 				Toast.makeText(getContext(), R.string.olsdk_send_code_toast_error_text, Toast.LENGTH_LONG).show();
 			}
 		});
-		// The timer is started right after the request call, not on its success.
+		// The timer is started right after the request call, not on its success. The full wait
+		// is shown at once so the countdown does not appear only at the first tick.
+		showLoadingText(CODE_TIMEOUT_MS);
 		mTimer.start();// 启动定时器，超时未收到验证码则关闭页面
 	}
 
@@ -138,7 +153,21 @@
 		loadingText = (TextView) getViewById(R.id.loadingText);
 		olsdk_login_by_phone_tips.setText(Html.fromHtml(getResources().getString(R.string.olsdk_guest_update_tips_text)));
 		loadingText.setText(R.string.olsdk_login_guest_update_ing_text);
-
+		loadingBaseText = loadingText.getText().toString();
+	}
+
+	/**
+	 * Shows the loading text with the seconds left in the wait for the code. A negative value
+	 * shows the plain loading text. Seconds are rounded up, so the line never reads 0 while the
+	 * page is still waiting.
+	 */
+	private void showLoadingText(long millisLeft) {
+		if (millisLeft < 0) {
+			loadingText.setText(loadingBaseText);
+			return;
+		}
+		long seconds = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+		loadingText.setText(loadingBaseText + " (" + seconds + "s)");
 	}
 
 	/**
